The participants list asks its owner for more rows every single time the last row is drawn. Scrolling up and down near the bottom, or any redraw, repeats the request for the same position, so the owner can start duplicate loads and append the same page twice. There is also no way for the owner to say that everything is already loaded, so the requests continue after the final page. The list should report reaching a given end only once. It should report again when the list grows, is cleared, or the owner asks to retry, and it should stay quiet once the owner says no more rows exist.

Right now `getView` compares `position` with `mStatementList.size() - 1` and, on a match, calls `mInteractionListner.hotContestListReachedTheEnd(position)` straight away. Nothing records that the call already happened. The interface comment says openly that the callback can arrive more than once for the same position as rows are redrawn. A `ListView` binds the last visible row again on every layout pass, every small scroll near the bottom and every `notifyDataSetChanged`. The owner therefore receives a stream of identical "reached the end" events. Since the owner probably starts a network load each time, that means duplicate requests and possibly duplicated rows.

Here is a concrete case with ten participants. Position 9 is the last row. If the user nudges the list up and back down three times, row 9 is bound three times and the owner hears `hotContestListReachedTheEnd(9)` three times. What I want is exactly one call with 9. After the owner appends ten more rows and the data set is notified, binding row 19 should produce one call with 19.

The adapter is the right place to fix this because it is the only piece that knows when the last row is bound. If every owner had to keep its own "already loading" flag, each one would repeat the same bookkeeping. The activity that uses this adapter implements the listener interface and registers itself through `setHotContestListInteractionListner`. For that reason I will not add a method to the interface or change `hotContestListReachedTheEnd(int)`, because that would break that implementation. All of the new state stays inside the adapter.

I will keep two fields. `mReportedEndPosition` starts at -1 and holds the last position that was actually reported. `mHasMoreItems` starts at true, so an owner that never touches it behaves exactly as today apart from the de-duplication. A private `reportEndOfList(position)` does the check. It returns early if the owner has said there is nothing more, if this position was already reported, or if no listener is registered. Otherwise it records the position and calls the listener. `getView` still decides when it is on the last row, but it delegates to this method.

The no-listener case needs some care. Today the null listener produces a `NullPointerException` that the catch block prints, and the row is still returned. I could keep relying on that, but then the position would already be marked as reported before the failing call. A listener registered later would never hear about the current end. Checking for the listener before marking avoids this. The row is still returned as before, only without the printed stack trace. The comment in `getView` currently describes that exception path, so it must change along with the interface comment, which would otherwise still promise repeated calls.

Resetting is the harder part. If the list grows, the new last position differs from the recorded one, so it fires naturally. If the list shrinks or is cleared, the old recorded position could coincide with a future last position and suppress a legitimate call. So I override `notifyDataSetChanged` and clear the marker whenever the new last index, `mStatementList.size() - 1`, is smaller than the recorded position. `ArrayAdapter`'s own `add`, `addAll` and `clear` call `notifyDataSetChanged` when notify-on-change is on. Owners that mutate the shared list directly probably call it themselves. Either way the check runs, and the super call keeps the existing notification behaviour.

Take the earlier example. The list has ten rows, 9 has been reported, and the owner clears it. The new last index is -1, which is below 9, so the marker goes back to -1. When ten fresh rows arrive, binding position 9 reports again, as it should. One case this cannot detect is an owner replacing the list contents in place with exactly the same number of rows and then notifying. For that case, and for a general "start over", I add a public `resetEndOfListState()`.

The owner also needs to stop the callbacks once the last page is in, and to retry after a failed load. `setHasMoreItems(false)` silences reporting. `setHasMoreItems(true)` turns it back on and clears the marker, so the current last row can trigger the callback again, which is exactly what a retry after a failed request needs. I considered making "false" permanent, but a pull-to-refresh or a new contest on the same screen would then need a new adapter. A simple two-way switch is easier to reason about.

Some edge cases. With an empty list, `size() - 1` is -1 and no position matches, so nothing fires, as today. `mReportedEndPosition` is package-private like most of the other fields, and all of this runs on the UI thread that calls `getView` and `notifyDataSetChanged`, so no synchronisation is needed. The rendering of the title, the "Date : " line and the hidden bid-date field stays exactly as it is.

A test should bind the last row of a ten-item adapter three times and assert that a single call with 9 arrives. It should then add items, notify, bind the new last row and expect one call with that index. After `clear()` and a reload to the same size, one new call is expected. After `setHasMoreItems(false)`, binding the last row must produce nothing, and `setHasMoreItems(true)` must allow the same position to be reported once more. Binding with no listener, then registering one and binding again, should yield exactly one call.

Callers that only register a listener keep compiling and keep receiving end-of-list calls. The difference they will notice is that repeated binds of the same last row no longer produce repeat calls.

@@ -23,6 +23,15 @@
     int mLayoutResourceId;
     List<ContestParticipantEntities> mStatementList = new ArrayList<>();
     public HotContestParticipantsInteractionListner mInteractionListner;
+    /**
+     * Index of the last row already reported to the listener, or -1 when the current end of the
+     * list has not been reported yet.
+     */
+    int mReportedEndPosition = -1;
+    /**
+     * False once the owner has said that no further rows can be loaded.
+     */
+    boolean mHasMoreItems = true;
 
     /**
      * Public method that sets the listener that handles different user interactions.
@@ -39,12 +48,34 @@
     }
 
     /**
+     * Tells the adapter whether the owner can still load more rows. While this is false the
+     * end-of-list callback is not sent; setting it back to true allows the current last row to
+     * be reported again, for example to retry a failed load.
+     *
+     * @param hasMoreItems - true when more rows may follow
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            mReportedEndPosition = -1;
+        }
+    }
+
+    /**
+     * Forgets which end position was reported, so the next time the last row is bound the
+     * listener hears about it again, for example after the owner reloads the list from scratch.
+     */
+    public void resetEndOfListState() {
+        mReportedEndPosition = -1;
+    }
+
+    /**
      * Defines interaction methods between list and its owner.
      */
     public interface HotContestParticipantsInteractionListner {
         /**
-         * Receives the index of the last row each time that row is bound, which can happen more
-         * than once for the same position as rows are redrawn.
+         * Receives the index of the last row once for each new end position while the owner has
+         * more rows to load; redrawing the same last row does not call it again.
          */
         void hotContestListReachedTheEnd(int position);
     }
@@ -58,6 +89,16 @@
         this.mContext = mContext;
         this.mLayoutResourceId = layoutResourceId;
         this.mStatementList = statementList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list shrinks or is cleared, the reported end no longer exists and must not
+        // hide the next real end of the list.
+        if (mStatementList.size() - 1 < mReportedEndPosition) {
+            mReportedEndPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +122,10 @@
             TextView tvDate = (TextView) row.findViewById(R.id.participantItemDate);
             tvDate.setText("Bid Date : " + item.bidDate);
             tvDate.setVisibility(View.GONE);
-            // Binding the last row, for example position 9 of 10 items, fires the end callback; if
-            // no listener is set, the NullPointerException is caught and the row is still
-            // returned.
+            // Binding the last row, for example position 9 of 10 items, reports the end once for
+            // that position; redrawing the same row does not report it again.
             if (position == mStatementList.size() - 1) {
-                mInteractionListner.hotContestListReachedTheEnd(position);
+                reportEndOfList(position);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -95,5 +135,17 @@
         return row;
     }
 
+    /**
+     * Sends the end-of-list callback unless the owner has no more rows, this position was
+     * already reported, or no listener is set yet (then it is not marked as reported).
+     */
+    private void reportEndOfList(int position) {
+        if (!mHasMoreItems || position == mReportedEndPosition || mInteractionListner == null) {
+            return;
+        }
+        mReportedEndPosition = position;
+        mInteractionListner.hotContestListReachedTheEnd(position);
+    }
+
 
 }
